Listeners on EVCAgentReturnsResource miss most changes to its resources. Adding or removing an entry through the list the getter hands out tells nobody, and writing the type or the resource list by numeric field id is silent too.

Callers should be able to append one or several resources, swap one, remove one, or empty the list, with listeners told once per call that changes something. Writes by field id to those two fields should notify as well. The handed-out list must stay the live one, and direct edits to it may remain silent, so existing callers keep working.

The object carries a list of EVCResource entries and has property-change support, but the two hardly meet. The getter returns the stored list itself, and its own comment admits that adding or removing entries fires nothing. The place that does announce the list is the end of setResourceList, where the whole list is swapped. Editing entries, which is the most natural thing to do with a list of resources, is therefore invisible to anyone listening for "resourceList".

There is a second silent route. Writing by numeric id assigns the fields directly: id 3575610 stores the Integer and returns, and id 1257932 stores the list and returns. The comment there says outright that the assignment fires no event. So whether a listener hears about a new list depends on which door the caller used, and that is hard to defend for the same field.

A caller can work around the first gap today by copying the list, changing the copy and passing it to setResourceList. That is clumsy, and it also detaches anyone who still holds the earlier list. Mutating the live list and passing it back is worse: the old and new values are then the same object, and a change-support class in the usual JavaBeans style drops an event whose two values are equal.

I want the class itself to own these operations: append one, append several, replace one, remove one, clear. Each changes the stored list in place and then fires "resourceList" with a copy of the earlier contents as the old value. The copy matters, because without it the old value would be the already changed list, and the event would say nothing useful or be dropped altogether.

Take an object whose list holds entry A. Today getResourceList().add(B) leaves [A, B] and no listener is called. With the new append method the list is again [A, B], the same List instance as before, and one event goes out with [A] as the old value and [A, B] as the new one. If the list was never set, the old value is null and the new one is [B], so a listener can tell unset from empty.

The other obvious design is to have the getter return a wrapper that notifies on every edit. I decide against it. The getter promises the stored list itself, callers may compare or keep that reference, and setResourceList deliberately shares the caller's own list. A wrapper would break that identity and would have to cover iterators and sublists as well. Separate methods add a notifying route without altering the existing one, and the getter's comment can point to them.

Keeping the list in place has one consequence I accept. If someone passes an unmodifiable list to the setter, the new methods throw UnsupportedOperationException when they try to change it, just as a direct edit does now. The mutation comes before the event, so a refused change announces nothing. Quietly replacing the caller's list with a fresh ArrayList would hide the problem and break the sharing.

Calls that change nothing should stay quiet and leave no trace. Removing or replacing an entry that is not there returns false. Clearing an unset or already empty list returns at once, and so does appending an empty list. None of these should create a list where the field was null, because unset and empty are distinct states here. Clearing a filled list leaves it empty and does not return it to unset.

I address entries by the entry and not by position. Position arguments would need an answer for an unset list, where going through the getter creates an empty list just before the index fails, which is a side effect on a failed call. Looking the entry up first avoids that. The lookup relies on List.indexOf and so on equals; if EVCResource does not override it, which I think is probable, that means identity. Where an entry occurs twice, the first one is affected.

Appending several entries deserves its own method, because a loop over the single append would copy the list each time and send one event per entry. One call with [B, C] on [A] gives one event from [A] to [A, B, C]. Passing the object's own list is an odd case, but for the ArrayList the getter creates, addAll reads the argument into an array first, so the entries are simply doubled.

For writes by id, the list case can go straight through setResourceList, which stores the reference and fires. The cast stays unchecked as it is now, so wrongly typed elements still surface only when read; that is a separate matter and its comment remains. The type case keeps its own assignment, because the field is an Integer that may be null and a write by id can legitimately set it back to null. It remembers the old value, assigns, and fires "type".

As an example, setFieldValue(3575610, 7) on a fresh object stores 7 today and tells nobody; afterwards it stores 7 and fires from null to 7. A value of the wrong class still fails on the cast before anything is assigned, so no event follows. Callers will notice the extra events, which is the point. Message decoding probably writes through this method too, but most likely before any listener is attached, so the cost should be small; that is worth checking. The program creates these objects with the no-argument constructor, which needs no change.

Several comments have to follow the code. The one on writes by id would become false, since it denies the event. The note on the list field names the getter as what creates the list, and appending now does so as well. The class header should mention the new operations beside the live-list warning. One subtlety belongs in the method comments: the event's new value is the live list, so a listener that wants to keep it must copy it.

Tests should attach a listener and pin down the event count and both values for each operation, including append on an unset list. They should check that a list obtained earlier from the getter shows the appended entry, and that misses and empty input fire nothing and leave an unset field null. For writes by id, they should cover a number, a null type and a list, plus a cast failure that leaves the old value in place. A direct edit of the handed-out list should still be silent.

@@ -2,7 +2,9 @@
  * Models an optional integer type plus an optional list of EVCResource entries, as a
  * CTEProcessingModel that also carries the inherited processing-instruction info. The copy
  * constructor rebuilds each list entry through EVCResource's copy constructor, while the getters
- * and setters hand out and accept the live list itself. Generic access through getFieldValue,
+ * and setters hand out and accept the live list itself. The add, replace, remove and clear methods
+ * change that same list in place and fire one property-change event per call that changes it;
+ * edits made directly on the live list fire none. Generic access through getFieldValue,
  * setFieldValue and getBinaryFieldDefByID uses the numeric ids in FieldDefs, and the switches must
  * match those ids exactly.
  */
@@ -24,7 +26,8 @@
 public class EVCAgentReturnsResource extends CTEProcessingModel implements CVClass {
     protected Integer type = null;
     /**
-     * Null means unset; getResourceList() replaces it with an empty ArrayList kept in this field.
+     * Null means unset; getResourceList() replaces it with an empty ArrayList kept in this field,
+     * and addResource and addResources create the list in the same way.
      */
     protected List<EVCResource> resourceList = null;
 
@@ -81,7 +84,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries changes this object directly
-     * and fires no property-change event.
+     * and fires no property-change event. Use addResource, addResources, replaceResource,
+     * removeResource or clearResources to change the list and notify listeners.
      */
     public List<EVCResource> getResourceList() {
         if (this.resourceList == null)
@@ -98,6 +102,96 @@
         this.resourceList = value;
 
         this.firePropertyChange("resourceList", oldValue, this.resourceList);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if it is unset, and fires a
+     * property-change event. As in all the methods below, the old value of the event is a copy of
+     * the earlier contents, while the new value is the live list itself.
+     */
+    public void addResource(EVCResource entry) {
+        List<EVCResource> oldValue = copyResources();
+
+        getResourceList().add(entry);
+
+        this.firePropertyChange("resourceList", oldValue, this.resourceList);
+    }
+
+    /**
+     * Appends all given entries in their order and fires a single property-change event. An empty
+     * argument changes nothing and leaves an unset list unset.
+     */
+    public void addResources(List<EVCResource> entries) {
+        if (entries.isEmpty())
+            return;
+
+        List<EVCResource> oldValue = copyResources();
+
+        getResourceList().addAll(entries);
+
+        this.firePropertyChange("resourceList", oldValue, this.resourceList);
+    }
+
+    /**
+     * Puts newEntry in the place of the first occurrence of oldEntry. Returns false, without
+     * firing an event, if oldEntry is not in the list.
+     */
+    public boolean replaceResource(EVCResource oldEntry, EVCResource newEntry) {
+        int index = indexOfResource(oldEntry);
+
+        if (index < 0)
+            return false;
+
+        List<EVCResource> oldValue = copyResources();
+
+        this.resourceList.set(index, newEntry);
+
+        this.firePropertyChange("resourceList", oldValue, this.resourceList);
+
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false, without firing an event, if the
+     * entry is not in the list.
+     */
+    public boolean removeResource(EVCResource entry) {
+        int index = indexOfResource(entry);
+
+        if (index < 0)
+            return false;
+
+        List<EVCResource> oldValue = copyResources();
+
+        this.resourceList.remove(index);
+
+        this.firePropertyChange("resourceList", oldValue, this.resourceList);
+
+        return true;
+    }
+
+    /**
+     * Empties the stored list but keeps it set. An unset or empty list is left as it is.
+     */
+    public void clearResources() {
+        if (this.resourceList == null || this.resourceList.isEmpty())
+            return;
+
+        List<EVCResource> oldValue = copyResources();
+
+        this.resourceList.clear();
+
+        this.firePropertyChange("resourceList", oldValue, this.resourceList);
+    }
+
+    private int indexOfResource(EVCResource entry) {
+
+        return this.resourceList == null ? -1 : this.resourceList.indexOf(entry);
+    }
+
+    private List<EVCResource> copyResources() {
+
+        return this.resourceList == null ? null : new ArrayList<EVCResource>(this.resourceList);
     }
 
     public static List<String> getAllFields() {
@@ -207,7 +301,12 @@
         switch (fieldId % 10) {
         case 0:
             if (fieldId == 3575610) {
+                // Assigned here because value may be null, which sets the field back to unset.
+                Integer oldValue = this.type;
+
                 this.type = (Integer) value;
+
+                this.firePropertyChange("type", oldValue, this.type);
 
                 return;
             }
@@ -216,9 +315,9 @@
 
             if (fieldId == 1257932) {
                 // The generic cast is unchecked, so elements of another type are only detected
-                // when they are read as EVCResource. The assignment fires no property-change
-                // event.
-                this.resourceList = (List<EVCResource>) value;
+                // when they are read as EVCResource. The setter stores the list as it is and
+                // fires the property-change event.
+                this.setResourceList((List<EVCResource>) value);
 
                 return;
             }
